The host test driver can bring MainActivity up and play the GL thread's part, but it cannot take the app through anything a device does after launch. There is no way to send the app to the background and bring it back, no way to finish it, and no way to touch the game view without building motion events by hand. When a real device resumes the activity, the renderer gets a fresh surface, and nothing models that either. Tests of pause/resume, teardown and input should be able to drive all of this through the same helper, the way they drive start, surfaces and frames.

Host today owns one path through the activity lifecycle: start() resets the native driver, installs a billing stand-in, resets the first-start statics, and builds the activity through create, start and resume. After that, the only things it offers are the GL side (renderer(), surface() and frames()), inspection of recorded engine calls, activity() and idle(). Tests that want the app to go to the background have to reach for the ActivityController returned by start() and chain pause and stop themselves. I know MainActivityTest already checks for a single "nativeOnStop()" call, so that path matters to the suite, and every test that needs it repeats the controller calls.

The bigger gap is what happens around the GL surface. On a device, a GLSurfaceView loses its EGL context when the activity stops, and on resume the GL thread calls onSurfaceCreated and onSurfaceChanged again before drawing. Host never does this. A test that backgrounds and foregrounds the app through the controller and then calls frames() draws into a renderer that still believes it has its old surface. That hides exactly the kind of bug that shows up on devices after a return from the home screen, where textures have to be reloaded.

Touch input is the third hole. MainActivityTest finds the content view, takes its first child and calls onTouchEvent on it with an event it builds itself. That duplicates the lookup renderer() already does. It also leaves the main looper un-run afterwards unless the test remembers to call idle().

So I want Host to carry the device's side of the lifecycle as well. One call sends the app to the background (pause then stop, as the home key does). One brings it back (restart, start, resume, as returning to it does). One finishes it (through destroy, as the back key does). A touch helper delivers one touch to the GL view. Each of these runs the main looper afterwards, like start() and frames() already do, so posted work lands before the test asserts.

To re-create the surface on return, Host has to remember the last size it handed to the renderer. surface() records width and height after calling the two renderer callbacks. The return-to-foreground call then calls surface() again with those values if both are positive. If a test never gave the renderer a surface, nothing is re-created, because GLSurfaceView would not have had one either. start() clears the recorded size back to zero, since a new activity has a new view and no surface yet. Finishing clears it too.

I need a little state to keep the lifecycle calls in order. A stopped flag records whether Host itself has paused and stopped the activity. Backgrounding an already-stopped activity returns without calling the controller. Foregrounding one that is in front does the same. Without this, a second pause would go straight through Robolectric and call onPause twice, which no device does. Finishing stops the activity first only when it is still in front, and does nothing when activity().isDestroyed() already says it is gone. The flag only knows about calls made through Host, so a test that drives the controller directly and then also calls Host's lifecycle methods is on its own. That is a reasonable line, and it leaves what the existing tests do today untouched. start() resets the flag, because it builds a new activity that is resumed.

I considered having start() destroy the previous controller before building a new one, since the old activity is currently just dropped. I am not doing that. Some tests probably already pause or stop their controller by hand. Destroying it again from start() could call lifecycle methods twice, and any calls recorded during that teardown would change what the next test sees. Keeping teardown explicit is safer.

The GL view lookup moves into one private helper, glView(), which holds the existing comment about the first child of the content view. renderer() keeps its name and return value and simply takes mRenderer from it, so AdsTest, DemoRendererTest and the rest get the same renderer they get today. The touch helper uses glView() too. It builds the event with MotionEvent.obtain, using SystemClock.uptimeMillis for both down and event time and zero meta state, and calls onTouchEvent. It idles the looper, returns whether the view handled the event, and recycles the event in a finally block so a throwing handler does not leak it. That needs imports for SystemClock and MotionEvent, both from the platform the file already uses.

As an example, take a test that calls start(), surface(1080, 1920), background(), foreground() and then frames(1). Today there is no background or foreground. The closest a test can get is app.pause().stop() and app.restart().start().resume() by hand, after which onDrawFrame runs with only the original onSurfaceCreated and onSurfaceChanged(1080, 1920) ever delivered. With the new helpers, foreground() sees a recorded size of 1080 by 1920 and calls onSurfaceCreated and onSurfaceChanged with those values again before frames() draws. That is the order a device gives. If the same test skips surface(), the recorded size stays 0 by 0 and foreground() re-creates nothing.

A second example is touch(MotionEvent.ACTION_DOWN, 100, 200). It gives the GL view a down event at (100, 200), runs the looper, and returns the view's own answer. That is the same value the hand-built call in MainActivityTest asserts true today, without the test finding the view itself.

The class comment says only create, start and resume are driven, and that surface and frame callbacks are all Host plays. Both become incomplete, so the comment has to mention the stop, restart and destroy steps and the surface being given again on return. The comment on start() about it coming first still holds, since every new helper also reads the saved controller.

Tests worth adding against this include that background() yields exactly one "nativeOnStop()" even when called twice, and that foreground() after surface() produces a second onSurfaceCreated and an onSurfaceChanged at the recorded size. Another is that finish() after background() reaches destroy without a second stop. I am not changing await, calls or frames; their results and order stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Drives MainActivity through create, start and resume under Robolectric, then plays the GL
- * thread's part by calling the renderer's surface and frame callbacks on the test thread, running
- * the main looper after each step so posted work executes. start() must come first: it resets the
+ * Drives MainActivity through create, start and resume under Robolectric, and later through stop,
+ * restart and destroy as a device sends it to the background, back to the front or away. It plays
+ * the GL thread's part by calling the renderer's surface and frame callbacks on the test thread,
+ * giving the renderer its surface again on return from the background as GLSurfaceView would,
+ * and delivers touches to the GL view, running the main looper after each step so posted work
+ * executes. start() must come first: it resets the
  * driver, installs a new billing service and resets the first-start statics, and every other
  * helper reads the controller it saves. Recorded engine calls are matched by string prefix.
  */
@@ -10,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -30,6 +35,11 @@
 {
    public static PlayBillingStandIn billing;
    private static ActivityController<MainActivity> controller;
+   // Size of the last surface handed to the renderer, 0 by 0 while it has none.
+   private static int surfaceWidth;
+   private static int surfaceHeight;
+   // Whether Host has paused and stopped the activity.
+   private static boolean stopped;
 
    public static ActivityController<MainActivity> start()
    {
@@ -46,6 +56,9 @@
       // start sees.
       MainActivity.s_IsFirstStart = true;
       MLJavaOpenMLF.m_localMLFWasOpen = false;
+      surfaceWidth = 0;
+      surfaceHeight = 0;
+      stopped = false;
       controller = Robolectric.buildActivity( MainActivity.class ).create().start().resume();
       idle();
       return controller;
@@ -56,17 +69,24 @@
       return controller.get();
    }
 
-   public static DemoRenderer renderer()
+   private static DemoGLSurfaceView glView()
    {
       // The GL surface view is expected as the first child of the activity's content view.
       ViewGroup content = activity().findViewById( android.R.id.content );
-      return ( (DemoGLSurfaceView) content.getChildAt( 0 ) ).mRenderer;
+      return (DemoGLSurfaceView) content.getChildAt( 0 );
+   }
+
+   public static DemoRenderer renderer()
+   {
+      return glView().mRenderer;
    }
 
    public static void surface( int w, int h )
    {
       renderer().onSurfaceCreated( null, null );
       renderer().onSurfaceChanged( null, w, h );
+      surfaceWidth = w;
+      surfaceHeight = h;
    }
 
    public static void frames( int n )
@@ -75,6 +95,57 @@
       {
          renderer().onDrawFrame( null );
          idle();
+      }
+   }
+
+   /** Sends the activity to the background as the home key would: pause, then stop. */
+   public static void background()
+   {
+      if( stopped ) return;
+      controller.pause().stop();
+      stopped = true;
+      idle();
+   }
+
+   /**
+    * Brings the activity back from the background: restart, start, resume. The GL context does not
+    * survive a stop, so a renderer that had a surface gets a new one of the same size.
+    */
+   public static void foreground()
+   {
+      if( !stopped ) return;
+      controller.restart().start().resume();
+      stopped = false;
+      idle();
+      if( surfaceWidth > 0 && surfaceHeight > 0 ) surface( surfaceWidth, surfaceHeight );
+   }
+
+   /** Ends the activity as the back key would, stopping it first if it is still in front. */
+   public static void finish()
+   {
+      if( activity().isDestroyed() ) return;
+      if( !stopped ) controller.pause().stop();
+      controller.destroy();
+      stopped = true;
+      surfaceWidth = 0;
+      surfaceHeight = 0;
+      idle();
+   }
+
+   /** Delivers one touch at (x, y) to the GL surface view and returns whether it was handled. */
+   public static boolean touch( int action, float x, float y )
+   {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent event = MotionEvent.obtain( now, now, action, x, y, 0 );
+      try
+      {
+         boolean handled = glView().onTouchEvent( event );
+         idle();
+         return handled;
+      }
+      finally
+      {
+         event.recycle();
       }
    }
 
